Submitting the registration form with several mistakes tells the user about only one of them, in a toast that fades and does not show which field it means. Someone with four mistakes has to press register four times to learn about them all. A rejected submit should mark every field that needs attention with its own message and move the cursor to the field the toast is about. The marks should follow the user's corrections and survive the screen being recreated. The toast, its wording, the order of checks and what counts as valid stay as they are.

The weakness is in validateInput. It is one if/else chain over the password, the confirmation, the nickname and the gender, and each failing branch shows a toast and falls through to return false. Because the branches exclude each other, the method knows about one problem at most, even when the form has several. The toast is also the only output: nothing on the form changes, so once it fades the user has no record of what was wrong or where.

A concrete form shows the cost. Take the password "abc", the confirmation "abd", a nickname of two spaces and no gender checked. Under the present chain the first submit toasts password_not_match and stops. After the confirmation is corrected to "abc", the next submit toasts password_invalid, because 3 is less than 6. Then comes pls_input_nickname, since the trimmed name is empty, and then pls_input_gender. That is four rejected submits for four mistakes that are all present at the first one.

So I need to separate finding the problems from reporting them. I want a method that returns all failed checks as a list, each with its message resource and the views it concerns. The reporting side can then mark every view in the list and still toast the first entry. An empty list means the form is valid, which keeps validateInput returning the same boolean as today for the same input.

The order of that list matters. Today a mismatch is reported before a short password, so "abc" against "abd" toasts the mismatch. I keep that by adding the mismatch entry before the length entry, even though the length entry belongs to the password field and the mismatch to the confirmation. A tidier split into one method per field would find the same problems but lose this order, and the toast would change for no good reason. A flat list in the existing order avoids that.

The empty password needs care. Today it wins over everything else, and neither the match check nor the length check is reached. If I simply turned every else-if into an independent if, an empty password with the confirmation "secret" would produce three complaints about one omission. I therefore keep the match and length checks inside the else of the emptiness check. With a nickname and gender present, that form yields one entry, Password_cannot_be_empty, and only the password field is marked.

For the marks themselves I use setError, which every TextView has. It puts an icon in the field and shows the message when the field has focus, so it needs no new layout and no new strings. EditText and RadioButton are both TextViews, so one loop covers all five views. The alternative of joining all the messages into one long toast would need no marks at all, but it would still fade and still not point at a field.

Gender is the odd one out because it has two views and no text. I mark both radio buttons, since marking one would suggest that this choice in particular is wrong. A radio button normally does not take focus in touch mode, so its message may not pop up there and only the icon shows. That is one more reason to keep the toast: when gender is the only thing missing, the toast still says so in words. Whether the icon fits beside the radio labels depends on the layout and should be looked at on a device.

Marks that appear on submit and never change would soon mislead, so they have to follow the user's corrections. The awkward case is the confirmation, whose validity depends on another field. If the user fixes a mismatch by changing the password, nothing happens in the confirmation field itself, yet its mark must go. For that reason I do not clear marks field by field. One text watcher on all three inputs, together with GenderListener, triggers a fresh evaluation of the whole form.

That evaluation must not run while the user fills in the form for the first time, or the screen would complain about a short password after the first letter. A boolean, marksShown, is set by a rejected submit and cleared by a passing one, and the refresh does nothing while it is false. After a rejected submit, constant feedback is what I want. With the empty password and the confirmation "secret" from before, typing "s" marks the password as short and the confirmation as not matching, and both marks disappear when the sixth letter completes "secret".

There is a trap in how the marks are applied. Clearing every field and then setting the failing ones would hide and reopen the message popup on each keystroke. Skipping the call when the message is unchanged is also wrong, because TextView drops its error after a key event changes the text unless the error is set again during that change. The loop therefore works out one value per view, either the message or null, and always calls setError exactly once with it.

Focus moves only on a rejected submit, never on a refresh, because moving the cursor while someone types would be unbearable. It goes to the first view of the first problem, so the toast and the cursor agree: for "abc" against "abd" that is confirmPwd. For a missing gender the request is usually refused in touch mode, which is harmless and leaves focus where it was.

Recreation, for example by rotation, needs explicit handling. The framework restores the texts and the checked radio button, but marksShown is an ordinary field and would come back false, leaving any restored error stuck with nothing to refresh it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after super has put the views back. The marks are then computed from the restored form, so I store neither the messages nor the list. I am assuming the base activity does nothing unusual with these two callbacks, which is worth a quick check.

Nothing changes for the code that opens this screen. The rest of the program refers to the class only to launch it or to compare its name, and validateInput is private. The password is still compared and measured untrimmed, and the nickname is still trimmed only for its check. The comment on validateInput says that only the first failure is toasted, which stays true but is no longer the whole story, so its content moves to the method that collects the problems.

A test should pin the toast order first, since that is the easiest thing to break: "abc" with "abd" toasts password_not_match, and "abc" with "abc" toasts password_invalid. It should then check that the four-mistake form leaves an error on all five views after one submit, and that an empty password marks only itself when the rest is filled in. Two more cases are worth having: changing only the password clears the mark on the confirmation, and typing before any submit produces no marks. A last one should recreate the activity after a rejected submit and check that the marks return and still react to typing.

@@ -3,7 +3,9 @@
  * registers the mobile number passed in the launching intent. onCreate wires the header's back
  * button and the register button to onClick, and the gender radio group to GenderListener, which
  * records the gender code. A register click runs submit, which calls validateInput and, only if it
- * passes, doRegister. doRegister shows a progress dialog through ProgressHandler and calls
+ * passes, doRegister. A rejected submit marks every field that has a problem, and FormWatcher and
+ * GenderListener keep those marks up to date while the user corrects the form. doRegister shows
+ * a progress dialog through ProgressHandler and calls
  * NetApi.register with a RegisterResultListener. That listener dismisses the dialog and, on a true
  * result, shows a success toast and returns to login.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,10 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +41,11 @@
 import com.valvalin.wings.ui.view.HeaderView;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which marksShown is kept while the screen is recreated.
+     */
+    private static final String STATE_MARKS_SHOWN = "marks_shown";
 
     @InjectView(R.id.header)
     HeaderView header;
@@ -64,27 +77,92 @@
      */
     String gender;
     ProgressDialog progressDialog;
-
-    /**
-     * Checks run in a fixed order, and only the first failure is toasted. For example, pwd "abc"
-     * with confirmation "abd" reports a mismatch, not a short password, because the match check
-     * comes before the length check. The nickname is trimmed before its check, so a name of only
-     * spaces fails, while the password is compared and measured untrimmed.
+    /**
+     * True from a rejected submit until one passes. Only while it is true do changes to the form
+     * refresh the marks, so a form that is being filled in for the first time stays unmarked.
+     */
+    boolean marksShown;
+
+    /**
+     * Collects every failed check. The order is fixed, because the first entry is the one that
+     * gets toasted. For example, pwd "abc" with confirmation "abd" lists the mismatch before the
+     * short password. An empty password is listed alone, without a mismatch or a length problem.
+     * The nickname is trimmed before its check, so a name of only spaces fails, while the
+     * password is compared and measured untrimmed.
+     */
+    private List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        String password = pwd.getText().toString();
+
+        if (password.length() == 0) {
+            problems.add(new Problem(R.string.Password_cannot_be_empty, pwd));
+        } else {
+            if (!password.equals(confirmPwd.getText().toString())) {
+                problems.add(new Problem(R.string.password_not_match, confirmPwd));
+            }
+            if (password.length() < 6) {
+                problems.add(new Problem(R.string.password_invalid, pwd));
+            }
+        }
+
+        if (nickName.getText().toString().trim().length() == 0) {
+            problems.add(new Problem(R.string.pls_input_nickname, nickName));
+        }
+
+        if (gender == null) {
+            // Both buttons are marked, since neither choice is the wrong one.
+            problems.add(new Problem(R.string.pls_input_gender, male, female));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Gives every field the message of its problem, or clears its mark if it has none.
+     */
+    private void showMarks(List<Problem> problems) {
+        TextView[] fields = {pwd, confirmPwd, nickName, male, female};
+
+        for (TextView field : fields) {
+            String message = null;
+            for (Problem problem : problems) {
+                if (problem.concerns(field)) {
+                    message = getString(problem.messageRes);
+                }
+            }
+            // Set even when the message is the same as before, because a TextView drops an error
+            // that is not set again while a key event changes its text.
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Checks the whole form again, not only the changed field, because the confirmation's mark
+     * also depends on the password. Not private, so the form's listeners can call it.
+     */
+    final void refreshMarks() {
+        if (marksShown) {
+            showMarks(findProblems());
+        }
+    }
+
+    /**
+     * Marks all problems at once, but toasts only the first and moves the focus to its field.
      */
     private boolean validateInput() {
-        if (pwd.getText().toString().length() == 0) {
-            Global.showToastRes(this, R.string.Password_cannot_be_empty);
-        } else if (!pwd.getText().toString().equals(confirmPwd.getText().toString())) {
-            Global.showToastRes(this, R.string.password_not_match);
-        } else if (pwd.getText().toString().length() < 6) {
-            Global.showToastRes(this, R.string.password_invalid);
-        } else if (nickName.getText().toString().trim().length() == 0) {
-            Global.showToastRes(this, R.string.pls_input_nickname);
-        } else if (gender == null) {
-            Global.showToastRes(this, R.string.pls_input_gender);
-        } else {
+        List<Problem> problems = findProblems();
+
+        marksShown = !problems.isEmpty();
+        showMarks(problems);
+
+        if (problems.isEmpty()) {
             return true;
         }
+
+        Problem first = problems.get(0);
+        Global.showToastRes(this, first.messageRes);
+        // A radio button may refuse the focus in touch mode, which leaves it where it was.
+        first.fields[0].requestFocus();
 
         return false;
     }
@@ -175,6 +253,11 @@
 
         genderGroup.setOnCheckedChangeListener(new GenderListener(this));
 
+        FormWatcher formWatcher = new FormWatcher(this);
+        pwd.addTextChangedListener(formWatcher);
+        confirmPwd.addTextChangedListener(formWatcher);
+        nickName.addTextChangedListener(formWatcher);
+
         regist.setOnClickListener(this);
     }
 
@@ -186,6 +269,22 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks themselves are not saved, since they follow from the form's content.
+        outState.putBoolean(STATE_MARKS_SHOWN, marksShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the texts and the checked gender back, so it must run before the marks are
+        // worked out again.
+        super.onRestoreInstanceState(savedInstanceState);
+        marksShown = savedInstanceState.getBoolean(STATE_MARKS_SHOWN);
+        refreshMarks();
     }
 
     @Override
@@ -200,6 +299,31 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One failed check: the message to show and the fields it is about.
+     */
+    static class Problem {
+        final int messageRes;
+        /**
+         * Never empty. The first one receives the focus when this problem is toasted.
+         */
+        final TextView[] fields;
+
+        Problem(int messageRes, TextView... fields) {
+            this.messageRes = messageRes;
+            this.fields = fields;
+        }
+
+        boolean concerns(TextView field) {
+            for (TextView candidate : fields) {
+                if (candidate == field) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -250,6 +374,31 @@
     }
 
     /**
+     * Refreshes the marks after each change to one of the text fields. One instance serves all of
+     * them, because every change leads to a check of the whole form.
+     */
+    static class FormWatcher implements TextWatcher {
+        final RegisterActivity activity;
+
+        FormWatcher(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.refreshMarks();
+        }
+    }
+
+    /**
      * Maps the checked radio id to the gender code the request sends.
      */
     static class GenderListener implements RadioGroup.OnCheckedChangeListener {
@@ -267,6 +416,8 @@
             } else if (checkedId == activity.female.getId()) {
                 activity.gender = "f";
             }
+            // A gender chosen after a rejected submit takes the marks off the radio buttons.
+            activity.refreshMarks();
         }
     }
 
